The dots indicator promises one dot per page, but it reads the page count only when a pager is set or `refreshDots()` is called. If the adapter then gains or loses pages, the row keeps its old number of dots and misleads the user until someone remembers to refresh it.

The row should follow page count changes by itself, including any it missed while off screen, because it should also come up to date whenever it returns to the window. An adapter that outlives the indicator must not keep it alive. Several refreshes requested close together should cost one rebuild.

`refreshDots()` posts a block that reads `viewPager?.adapter?.itemCount`, removes the old dots and calls `addDot` once per page. `setViewPager2` ends by calling it, so the count is right at that moment. After that, the only signal from the pager that I see handled is `onPageSelected`, which goes to `refreshDotColors()`. That function walks the existing `dots.indices`, so it can recolour dots but never change how many there are.

Take an adapter with 3 pages that later inserts 2 and calls `notifyItemRangeInserted(3, 2)`. At present the row was built with `addDot(0, 3, false)` to `addDot(2, 3, false)`, and nothing here reacts to the notification, so pages 3 and 4 have no dot. With the new code the notification reaches `refreshDots()`, the posted block reads an `itemCount` of 5, and the row is made again with `addDot(0, 5, false)` to `addDot(4, 5, false)`. A drop to zero pages also works, because the count is then 0 and the loop adds nothing after the old dots are gone.

The adapter already announces these events through `RecyclerView.AdapterDataObserver`, so I listen there instead of asking every screen to call `refreshDots()` after each data change. Checking the count inside `onPageSelected` would be smaller, but it would leave the row wrong until the user swipes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the number of pages alone, so I leave those callbacks out.

I considered adding or removing only the missing dots at the end of the row. That would save some view creation, but `addDot` and `updateDotWidths` both take the total amount, so a subclass may well size every dot from it. Keeping the existing full rebuild means subclasses see the same sequence of calls as today. The cost is that an `onChanged` with an unchanged count also rebuilds the row, which I accept for a handful of small views.

Registration has to be exact, because a `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered. `observedAdapter` records where the observer currently sits, and `observeAdapter` returns early when the adapter is the same object. I call it from the posted block, not from `setViewPager2`, so an adapter assigned to the pager just after that call, but before the block runs, is still picked up. Replacing the adapter later sends no notification through the old one, so that case still needs a call to `refreshDots()`, which then moves the observer to the new adapter.

An adapter can outlive the view, and a registered observer holds a reference to the indicator. `onDetachedFromWindow` therefore passes null to `observeAdapter`. A block that was already posted may still run after the detach, so it observes the adapter only when `isAttachedToWindow` is true; otherwise it would register again with nobody left to undo it. The rebuild itself still happens in that case, as it does today.

Any change announced while the view is detached is missed, so `onAttachedToWindow` asks for a refresh. It does so only when a pager is set. `StoicDotsIndicator` adds five dots of its own with `addDot(0, 5, false)` and its siblings, probably as a placeholder, and an unconditional refresh without a pager would find a count of 0 and wipe them out.

These extra triggers make repeated requests likely. A pager set before the first attach has one block waiting, and attaching asks for another; an adapter may also send several range notifications in a row. With the present lines, two calls to `refreshDots()` on a five-page pager make ten `addDot` calls. The `refreshPending` flag reduces that to five, because the second call returns while the first block is waiting. The block clears the flag before doing anything else, so a request made during a rebuild still gets its own pass. Nothing is lost by sharing, since the count is read when the block runs and not when it is requested.

A test should use a small subclass that records its `addDot` calls. It should check that growing from 3 to 5 pages and shrinking back leave the right number of dots, and that two notifications in a row cause one rebuild. It should also check that the adapter has no observer from the indicator after a detach, that pages added while detached appear after attaching again, and that attaching without a pager leaves existing dots alone.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.synelin.stoic.R
 
 /**
- * A row of dots, one per page of a [ViewPager2], redrawn as the pager moves. Subclasses make and
+ * A row of dots, one per page of a [ViewPager2], redrawn as the pager moves and made anew as its
+ * adapter gains or loses pages while this view is attached to a window. Subclasses make and
  * size the dots ([addDot], [updateDotWidths]) and colour them ([updateDotColor]); the dots' colour
  * and height come from the StoicBaseDotsIndicator attributes.
  */
@@ -23,6 +25,19 @@
 
     var viewPager: ViewPager2? = null
         private set
+
+    private var refreshPending = false
+
+    /** The adapter that [pageCountObserver] is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDots()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDots()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots()
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = refreshDotColors()
@@ -43,7 +58,10 @@
 
     abstract fun updateDotColor(index: Int)
 
-    /** Shows one dot per page of [pager] and follows its current page. */
+    /**
+     * Shows one dot per page of [pager] and follows its current page and page count. Call
+     * [refreshDots] after giving the pager another adapter.
+     */
     fun setViewPager2(pager: ViewPager2) {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
@@ -51,16 +69,41 @@
         refreshDots()
     }
 
-    /** Makes the dots anew for the pager's page count once this view has its width. */
+    /**
+     * Makes the dots anew for the pager's page count once this view has its width. Calls made while
+     * a rebuild is waiting share that rebuild.
+     */
     fun refreshDots() {
+        if (refreshPending) return
+        refreshPending = true
         post {
-            val count = viewPager?.adapter?.itemCount ?: 0
+            refreshPending = false
+            val adapter = viewPager?.adapter
+            observeAdapter(if (isAttachedToWindow) adapter else null)
+            val count = adapter?.itemCount ?: 0
             dots.forEach { removeDotView(it) }
             dots.clear()
             for (index in 0 until count) addDot(index, count, false)
             if (count > 0) updateDotWidths(count)
             refreshDotColors()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewPager != null) refreshDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
     }
 
     private fun refreshDotColors() = dots.indices.forEach(::updateDotColor)
